A banner chart card can only be shown when it holds at least three entries. With one or two, building its view reads past the end of the entries and fails, so a short chart cannot be displayed at all.

Let the card show however many entries it has, up to three. Places without an entry should stay blank and not react to taps, while the others keep their position and size. Whenever the view is filled again, each tap target must match the entry displayed there. Cards with three or more entries should look as they do today.

The card shows a name and three fixed slots, each pairing a title, an image and a click target with one sub-item. The present code reads sub-items 0, 1 and 2 directly, first in initViews for the click actions and again in onRecycle for titles and image URLs. Nothing asks how many sub-items the card really has. The header comment even states the restriction openly: the card must hold at least three, since those indexes are read directly.

A concrete case shows the effect. Take a card with two entries, titled "A" and "B". In initViews the first two bindClickAction calls get their sub-items, and then item.getItems().get(2) is evaluated against a collection of size 2. Assuming getItems returns an ordinary java.util.List, which the get(int) calls strongly suggest, that throws IndexOutOfBoundsException. The failure comes before onRecycle is reached, so neither the name nor the two perfectly good entries ever appear.

Nothing protects the class from such a card on the way in, as far as I know. The factory that builds these items passes a card and a position straight to the constructor. Whether the card data is filtered for length earlier still has to be checked, but I do not want this view to depend on that. A chart with two entries is still a meaningful chart, and the view has everything it needs to draw it.

The simplest repair would be to wrap each direct read in a size check where it stands. That means nine reads in two methods, each with its own condition, and the rule for an empty slot would be spread over all of them. I prefer one method, bindSlot, that takes an index and the three views of a slot and decides once whether the slot is filled. onRecycle then calls it for 0, 1 and 2, and the pairing of slot N with sub-item N can be read off those calls.

The slot container has to be reachable from onRecycle for this. Today initViews looks up item_0, item_1 and item_2 only to hand them to bindClickAction and does not keep them. The holder exists to keep views from being searched for again, so itemView0 to itemView2 belong there beside the title and image views. I keep the existing holder fields under their present names, because I gain little by turning them into arrays and other classes in the package could in principle refer to them.

The click binding needs more thought than the titles. At present it happens in initViews, while titles and images are set in onRecycle. If I only put a size check around the calls in initViews, a slot that is empty when the views are first looked up would get no click action, and would stay dead if the same views were later filled from a card with three entries. With a variable number of entries, binding clicks once is no longer enough.

There is a related weakness even for full cards. The comment in onRecycle speaks of values from an earlier binding, so the holder is evidently expected to be filled more than once. A click action bound only in initViews keeps pointing at the sub-item that was current then, whatever title is set afterwards. Moving the call into bindSlot ties the title and the tap target to the same sub-item in the same pass, which settles both problems together.

That move assumes two things about the inherited code. One is that onRecycle runs after initViews on first display, which is all but certain because the name and titles are set nowhere else in these methods. The other is that calling bindClickAction again on the same view replaces the earlier action instead of stacking a second one. It probably installs a click listener, and a View has a single one, but I should check this in the base class before relying on it.

For an empty slot I choose View.INVISIBLE over View.GONE. I do not know how the layout distributes its space, and if the slots share it by weight, GONE would let the remaining entries stretch or shift. INVISIBLE keeps the slot's room reserved, so entry "A" sits in the same place whether the card has one entry or three. An invisible view also receives no taps, so a click action left from an earlier card cannot fire.

The opposite direction matters just as much. Once a slot has been made invisible, a later pass with a fuller card has to bring it back, so bindSlot sets View.VISIBLE explicitly for every filled slot. Without that line, views first filled from a two-entry card and then from a three-entry card would keep the third slot blank, and the result would depend on the order in which cards happen to arrive.

Running the two-entry card through the new code, the size is 2. For index 0 the test 0 >= 2 is false, so the slot is visible, opens "A" and shows "A"; index 1 does the same for "B". For index 2 the test 2 >= 2 is true, so the slot becomes invisible and the method returns before get(2) is evaluated. With three entries, 2 >= 3 is false and all three slots are filled from the same sub-items as now. A fourth entry is ignored, as it is today.

A card with no sub-items at all also works: every index is at or beyond a size of 0, so only the name shows. I leave it that way, since whether an empty chart deserves a card is not a decision for this view. I also keep the handling of a null image URL. The load is skipped and the image view keeps what it had; clearing it could wipe a default picture set in the layout, and that is a separate question from the number of entries.

Several comments would become false and have to move with the behaviour. The header must no longer demand three sub-items or say that initViews binds clicks, and it should state what happens to spare slots. The note on onAttach says binding takes place in initViews and onRecycle, whereas only onRecycle binds now. The note on the image worker speaks of three images sharing it, which need not hold for a short card, so I word it for all thumbnails of the item.

A test should fill the views from cards with zero, one, two, three and four entries and check the visibility of each slot along with its title. The more valuable cases reuse one holder: two entries followed by three must bring the last slot back with a working tap, and three followed by two must hide it. A further case should fill the same views from two different full cards and check that a tap opens the entry of the second card.

@@ -1,10 +1,10 @@
 /*
- * Shows a chart card made of the card name plus the first three sub-items, each with its own
- * title, image and click target. initViews looks the views up once into a BannerChartHolder and
- * binds a click action per sub-item, and onRecycle then fills the texts and starts the thumbnail
- * loads from the current card. The card must hold at least three sub-items, since indexes 0 to 2
- * are read directly. One image worker is created on the first non-null image URL and reused for
- * every later thumbnail of this item.
+ * Shows a chart card made of the card name plus up to the first three sub-items, each with its own
+ * title, image and click target. initViews looks the views up once into a BannerChartHolder, and
+ * onRecycle then fills the name and binds the three layout slots from the current card: visibility,
+ * click action, title and thumbnail load. A card with fewer than three sub-items leaves its
+ * remaining slots invisible, and sub-items past the third are not shown. One image worker is
+ * created on the first non-null image URL and reused for every later thumbnail of this item.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -42,6 +42,11 @@
     @Override
     protected void initViews(BannerChartHolder holder, View root) {
         holder.nameView = (TextView) root.findViewById(ResourceIds.Id.name);
+
+        holder.itemView0 = root.findViewById(ResourceIds.Id.item_0);
+        holder.itemView1 = root.findViewById(ResourceIds.Id.item_1);
+        holder.itemView2 = root.findViewById(ResourceIds.Id.item_2);
+
         holder.titleView0 = (TextView) root.findViewById(ResourceIds.Id.title_0);
         holder.titleView1 = (TextView) root.findViewById(ResourceIds.Id.title_1);
         holder.titleView2 = (TextView) root.findViewById(ResourceIds.Id.title_2);
@@ -49,32 +54,23 @@
         holder.imageView0 = (ImageView) root.findViewById(ResourceIds.Id.image_0);
         holder.imageView1 = (ImageView) root.findViewById(ResourceIds.Id.image_1);
         holder.imageView2 = (ImageView) root.findViewById(ResourceIds.Id.image_2);
-
-        // Layout slot item_N is paired with sub-item N, so the click on each slot opens the entry
-        // whose title and image are shown in it.
-        bindClickAction(this, getContext(),root.findViewById(ResourceIds.Id.item_0), item.getItems().get(0));
-        bindClickAction(this, getContext(),root.findViewById(ResourceIds.Id.item_1), item.getItems().get(1));
-        bindClickAction(this, getContext(),root.findViewById(ResourceIds.Id.item_2), item.getItems().get(2));
     }
 
     @Override
     protected void onRecycle(BannerChartHolder holder) {
-        // Every text and image is set again from the current card on each recycle, so no value
-        // from an earlier binding is left in the holder's views.
+        // The name and all three slots are bound again from the current card on each recycle, so
+        // no slot shows a title or opens an entry from an earlier binding.
         holder.nameView.setText(item.getName());
-        holder.titleView0.setText(item.getItems().get(0).getTitle());
-        holder.titleView1.setText(item.getItems().get(1).getTitle());
-        holder.titleView2.setText(item.getItems().get(2).getTitle());
 
-        // A null image URL is skipped by the private loadThumbnail, which leaves that image view
-        // with whatever it already showed.
-        loadThumbnail(holder.imageView0, BuzzCardThumbnailType.BANNER_CHART, item.getItems().get(0).getImageUrl());
-        loadThumbnail(holder.imageView1, BuzzCardThumbnailType.BANNER_CHART, item.getItems().get(1).getImageUrl());
-        loadThumbnail(holder.imageView2, BuzzCardThumbnailType.BANNER_CHART, item.getItems().get(2).getImageUrl());
+        // Layout slot item_N is paired with sub-item N, so the click on each slot opens the entry
+        // whose title and image are shown in it.
+        bindSlot(0, holder.itemView0, holder.titleView0, holder.imageView0);
+        bindSlot(1, holder.itemView1, holder.titleView1, holder.imageView1);
+        bindSlot(2, holder.itemView2, holder.titleView2, holder.imageView2);
     }
 
     /**
-     * Left empty: this item does all of its binding in initViews and onRecycle.
+     * Left empty: this item does all of its binding in onRecycle.
      */
     @Override
     public void onAttach(BannerChartHolder holder, BaseBuzzCardPagedViewItem bzpvi) {
@@ -94,6 +90,11 @@
     protected static class BannerChartHolder {
         TextView nameView;
 
+        // Containers of the three slots, hidden when the card has no sub-item for them.
+        View itemView0;
+        View itemView1;
+        View itemView2;
+
         TextView titleView0;
         TextView titleView1;
         TextView titleView2;
@@ -105,7 +106,7 @@
 
 
     /**
-     * Null until the first non-null thumbnail URL arrives; the three images then share it.
+     * Null until the first non-null thumbnail URL arrives; all thumbnails of this item then share it.
      */
     private ImageHttpWorker imageWorker;
 
@@ -124,5 +125,27 @@
         }
     }
 
+    /**
+     * Fills one layout slot from the sub-item at the given index of the current card, or hides the
+     * slot when the card has no such sub-item.
+     */
+    private void bindSlot(int index, View itemView, TextView titleView, ImageView imageView) {
+        if (index >= item.getItems().size()) {
+            // INVISIBLE instead of GONE keeps the room of the slot, so the filled slots do not
+            // move or stretch. An invisible slot takes no clicks either.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The slot may have been hidden by an earlier binding to a shorter card.
+        itemView.setVisibility(View.VISIBLE);
+        bindClickAction(this, getContext(), itemView, item.getItems().get(index));
+        titleView.setText(item.getItems().get(index).getTitle());
+
+        // A null image URL is skipped by the private loadThumbnail, which leaves the image view
+        // with whatever it already showed.
+        loadThumbnail(imageView, BuzzCardThumbnailType.BANNER_CHART, item.getItems().get(index).getImageUrl());
+    }
+
 
 }
